When an event has only one sub event and the user has no saved choice for it, the standings screen opens a category list with a single entry. Its standings should appear straight away, with the category label filled in, because there is nothing to choose.

When no sub event is saved in preferences for the event, the final `else` branch adds no page and only sets `categoriesLayout` to `View.VISIBLE`. That makes sense when there are several sub events. The branch never looks at the size of `subEvents`, though, so a list of one is treated like a list of three, and the user has to tap the only entry before any standings load.

I want an extra case between the saved-choice branch and that `else`, taken when `subEvents!!.size==1`. It builds one `MelleDexFragment` with the six Bundle keys that the header comment promises for every page, taking the values from `subEvents!![0]` and `colorCode`. It then adds the page and sets `subEventsLabel` to the sub event's `label`. Widening the exactly-two path to cover one sub event is the other option, but that path is for tabbed pages, and handling a single sub event there would also bypass a saved choice. I don't write the automatic opening to preferences either, because the user has not chosen anything. If the event later has three sub events, the user should still be asked.

Take a response with one sub event labelled "Open" and no saved code. Today `categoriesLayout` becomes visible and no page is added. With the new case, one page titled "Open" is added, `subEventsLabel` reads "Open", and this code does not open the list. With three sub events and no saved code, the result is the same as today: the list opens without a page. A saved code still takes precedence, even when only one sub event comes back.

The header comment and the comment in the last branch have to mention the single sub event. The activity constructs the observer with just itself, and that stays valid. A test should pin down the one and three cases without a saved code, the one case with a saved code, and all six arguments of the page that opens automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds the standings screen from the sub events in a result. When exactly two come back, they
  * become two tabbed MelleDexFragment pages. Otherwise a category list is shown, and a sub event
- * saved in preferences for this event opens as a single page. A null or empty list shows the empty
+ * saved in preferences for this event opens as a single page. With none saved, a lone sub event
+ * opens as a single page too. A null or empty list shows the empty
  * view, and a failure shows a toast. Every page gets the same six Bundle keys: eventId,
  * subEventCode, ageCategory, categoryCode, teamAPI and colorCode.
  */
@@ -95,8 +96,24 @@
                             // update label
                             subEventsLabel?.text = PreferenceUtils.getUserPreferredGroupStandingCategoryLabel(this,categoryLabelKey + eventId)
                         }
+                        else if(subEvents!!.size==1){
+                            // Nothing to pick from, so open the only sub event without saving it
+                            val fragment: Fragment = MelleDexFragment()
+                            val data = Bundle()
+                            data.putString("eventId", subEvents!![0].eventId)
+                            data.putString("subEventCode", subEvents!![0].subEventCode)
+                            data.putString("ageCategory", subEvents!![0].ageCategory)
+                            data.putString("categoryCode", subEvents!![0].categoryCode)
+                            data.putBoolean("teamAPI", subEvents!![0].teamAPI)
+                            data.putString("colorCode", colorCode)
+                            fragment.arguments=data
+                            pagerAdapter?.addFragment(fragment, subEvents!![0].label)
+                            viewPager?.apply { adapter = pagerAdapter }
+                            tabLayout?.apply { setupWithViewPager(viewPager) }
+                            subEventsLabel?.text = subEvents!![0].label
+                        }
                         else{
-                            // With no saved choice, no page is added and the category list is
+                            // With several and no saved choice, no page is added and the list is
                             // opened for the user to pick one.
                             categoriesLayout?.visibility = View.VISIBLE
                         }
